The update report request only takes its status as a bare int. The one place that sends it today has to turn its yes/no outcome into 1 or 0 by hand. The meaning of those numbers is written nowhere near the request, and nothing on a built request says which outcome it carries. Callers should be able to build the report straight from a yes/no outcome and ask a built report whether it records a taken update. The wire values must stay exactly as today. Existing callers that pass an int must keep working unchanged.

Input holds two public fields, taskId and upStat, which the private constructor fills. The only public factory is buildInput(long taskId, int upStat), and it passes both values straight through. getParams puts taskId in as a boxed Long and upStat as a boxed Integer, each under a key decoded from the shared table. toString appends the raw upStat number at the end. Nothing in the class says what an upStat value means. Values are never checked, so any int goes through unchanged.

In the program, AppUpdater builds this request with buildInput(update.taskId, isUpdate ? 1 : 0). So the status is really a yes/no outcome, and 1 stands for an update that was taken and 0 for one that was not. The encoding lives in the caller's ternary rather than in the request class. A second caller would have to repeat the same ternary and get it the same way round. Code holding an Input can only compare upStat against a literal 1 to learn the outcome.

I want the request class to own that meaning. I'll add two public constants, UP_STAT_UPDATED with the value 1 and UP_STAT_NOT_UPDATED with the value 0. They take the values the existing caller already sends, so nothing on the wire moves. I'll add a second factory, buildInput(long taskId, boolean updated), that picks one of the constants and hands off to the int form. The constructor, URL decoding and __method setting then run through one path only. I'll also add isUpdated(), which reports whether upStat equals UP_STAT_UPDATED.

An enum of statuses is the other way the code suggests. It would change the type of the public upStat field or force a conversion at getParams. The key-value map needs an Integer there, and other code may read or assign the field directly. Plain int constants keep the field, the map value and toString exactly as they are, and only give the numbers names. I also leave the int factory alone and add no range check to it. Rejecting values other than 0 and 1 would be a new exception for any caller that passes something else today, and the task asks for no such difference.

Overloading on boolean versus int is safe for the existing call. Its second argument is an int expression. Java never converts an int to a boolean, so that call still resolves to buildInput(long, int) and gets the same object it gets today. A call with true or false can only match the new form. Neither overload is ambiguous with the other for any argument a caller can write.

isUpdated returns true only for upStat equal to 1. An Input built through the int form with some other value, such as 2 or -1, reports false. I'll say so in its comment so nobody reads false as "explicitly not updated". The constants are static, so they add no instance state to an Input. isUpdated is a plain query that getParams does not call, so the map sent to the server is unaffected. A serializer that walks getters could in principle notice the new method, but the request body is probably built from getParams, which I am not touching.

Take buildInput(42L, 1) today: taskId is 42, upStat is 1, and getParams gives a two-entry map with Long 42 under the task key and Integer 1 under the status key. With the new lines that call gives the same map, and isUpdated() on it returns true. buildInput(42L, true) reaches the same int path with UP_STAT_UPDATED and produces an identical map and an identical toString ending in 1. buildInput(42L, false) gives Integer 0 under the status key, and isUpdated() returns false. buildInput(42L, 2) still yields Integer 2 in the map, as now, and isUpdated() returns false.

A few comments have to follow the code. The header at the top of the file says buildInput captures a task id and a status value; it should mention the boolean form and the two named values. The Input class comment should say the status constants live there. The buildInput comment calls it the sole way to create an Input, which stops being true once there are two factories. The getParams and toString comments stay correct, but I'll note in each that a boolean-built Input sends and prints the same 1 or 0 as the int form. That is the point a reader would want confirmed.

The caller could now write buildInput(update.taskId, isUpdate) instead of the ternary. That is a separate change to another class, and it is not needed for this one to be useful, so I leave it for later. Both forms give the same request.

A test should pin down a few things. buildInput(id, true) and buildInput(id, 1) give equal getParams maps and equal toString output, and the same holds for false and 0. The two constants are 1 and 0. isUpdated is true only when upStat is exactly UP_STAT_UPDATED, including for an out-of-range value like 2. One more case should check that an int argument in the form of a conditional expression still picks the int overload, so the caller's present call is guaranteed to behave as before.

Nothing in the encoded table, the decode arguments, the URL, the method code or the keys changes. The new code uses no new strings, so the rule that every URL, key and text fragment comes through StringDecoder.decode still holds.

@@ -1,6 +1,8 @@
 /*
  * Describes one request and its two values. PlutoUpdateReport.Input.buildInput captures a task id
- * and a status value. The constructor then sets the result class, URL and method code that
+ * and a status value, given either as the raw int or as a boolean update outcome that maps to
+ * UP_STAT_UPDATED or UP_STAT_NOT_UPDATED. The constructor then sets the result class, URL and
+ * method code that
  * InputBase carries. getParams turns the two values into a key-value map, and toString gives a
  * text form of the same request. Every URL, key and text fragment comes from StringDecoder.decode
  * reading the one shared encodedKeys table, so no such text appears as a literal in the code.
@@ -25,7 +27,8 @@
 
     /**
      * Request object for this class; the private constructor means callers must go through
-     * buildInput, and all three methods read the same static table.
+     * buildInput, and all three methods read the same static table. The upStat values that the
+     * boolean buildInput sends are named by UP_STAT_UPDATED and UP_STAT_NOT_UPDATED.
      */
     public static class Input extends InputBase {
         // Encoded string table read by StringDecoder.decode
@@ -34,6 +37,19 @@
                 1095, 1130, 1407, 1402, 1369, 1406, 1387, 1406, 2305, 2398, 2370, 2395, 2394, 2369, 2305, 2398, 2395, 2380,
                 2370, 2375, 2397, 2374, 2305, 2395, 2398, 2378, 2383, 2394, 2379, 2396, 2379, 2398, 2369, 2396, 2394, 1122,
                 435, 481, 500, 486, 510, 476, 497, 424, 2653, 2574, 2571, 2600, 2575, 2586, 2575, 2630};
+
+        /**
+         * upStat value for a report whose update was taken; the boolean buildInput and isUpdated
+         * both rest on it.
+         */
+        public static final int UP_STAT_UPDATED = 1;
+
+        /**
+         * upStat value for a report whose update was not taken; the boolean buildInput sends it
+         * for false.
+         */
+        public static final int UP_STAT_NOT_UPDATED = 0;
+
         public long taskId;
         public int upStat;
 
@@ -56,17 +72,36 @@
         }
 
         /**
-         * Sole way to create an Input, since the constructor is private; taskId and upStat are not
-         * checked.
+         * Creates an Input from a raw status, since the constructor is private; taskId and upStat
+         * are not checked, so any int is sent as given.
          */
         public static PlutoUpdateReport.Input buildInput(long taskId, int upStat) {
             return new PlutoUpdateReport.Input(taskId, upStat);
         }
 
+        /**
+         * Creates an Input from the outcome of an update rather than a raw status; true gives
+         * UP_STAT_UPDATED and false gives UP_STAT_NOT_UPDATED, so the request is the same as
+         * passing 1 or 0 to the int form. An int argument never selects this form.
+         */
+        public static PlutoUpdateReport.Input buildInput(long taskId, boolean updated) {
+            return buildInput(taskId, updated ? UP_STAT_UPDATED : UP_STAT_NOT_UPDATED);
+        }
+
+        /**
+         * Reports whether upStat holds UP_STAT_UPDATED. Any other value, including ones outside
+         * the two named constants, gives false, so false does not by itself mean the status is
+         * UP_STAT_NOT_UPDATED.
+         */
+        public boolean isUpdated() {
+            return upStat == UP_STAT_UPDATED;
+        }
+
         @Override
         public Map<String, Object> getParams() {
             // A new map is built on every call, so changing it leaves the Input untouched; taskId
-            // is boxed as a Long and upStat as an Integer.
+            // is boxed as a Long and upStat as an Integer, so an Input built from a boolean sends
+            // the same 1 or 0 as the int form.
             Map<String, Object> __params = new HashMap<>();
             short[] keys = encodedKeys;
             int seed = StringDecoder.seed((Object) "\u06dc\u06e0\u06e6");
@@ -84,7 +119,8 @@
         @Override
         public String toString() {
             // The text is the shared StringPrefix, three decoded fragments, taskId, one more
-            // decoded fragment, then upStat, and every fragment is decoded again on each call.
+            // decoded fragment, then upStat as its raw number even for an Input built from a
+            // boolean, and every fragment is decoded again on each call.
             String prefix = StringPrefix.get();
             short[] keys = encodedKeys;
             int seed = StringDecoder.seed((Object) "\u06d6\u06d9\u06e5");
